fetchUserInfo and gameLogin each carry their own full copy of the same work: signing the parameters, building the client path, starting the request and handing the outcome back to the coroutine. The copies already differ in where they build the URL, and any fix to request handling has to be made twice. Adding another client endpoint would mean a third copy. Please bring this into one place, so that an endpoint only states its path and its response type. Both functions must keep their signatures, request paths, returned bodies and thrown ApiException exactly as they are today.

Today fetchUserInfo and gameLogin do the same job with different constants. Each builds a map through SignParams.ParamsBuilder().build2, formats a URL with Locale.CHINA, calls apiGet with a GenericType for its response, and passes the observable to DrawableViewTarget.subscribe together with owner. Only two things really vary: the end of the path, which is user/profile or login, and the response class.

The callbacks repeat the pattern. ProfileResponseCallback and LoginResponseCallback both call resumeWithException in onFailure and resume in onResult. Their bodies are identical, and they differ only in the type argument of CancellableContinuation and ResultCallback. That is what a type parameter is for, so one ClientResponseCallback<T> can replace both.

The cost of the copies shows in the code already. gameLogin formats its URL before suspending, while fetchUserInfo does so inside the suspending block, and a comment exists only to point out that difference. It has no effect on the result, but a reader has to stop and work that out. A real fix, for example to the way a result reaches the continuation, would have to be made in both callbacks, and nothing in the compiler would complain if one were forgotten.

I put the whole sequence into a private suspend function, requestClient, which takes the play type, the endpoint below client/ and the response class. The two public functions become one call each. Merging only the callbacks would be a smaller step, but it would leave the signing, the path pattern and the subscribe call duplicated, and those are the parts that a new endpoint would have to copy.

I pass Class<T> rather than making the helper inline with a reified type. The present code already hands GameUserInfoResponse::class.java to GenericType, so a plain class parameter keeps that call in the same form, and the request code is not inlined into each caller. The bound T : Any says that a response body is never null, which matches the non-null return types of both public functions. GenericType and apiGet most likely carry the type through from the class they receive, since the present calls depend on that inference; compiling the generic version will confirm it.

The path pattern becomes api/auth/game/%s/client/%s. For fetchUserInfo("abc"), the present format string gives api/auth/game/abc/client/user/profile, and the new one gives the same text when the second argument is user/profile. For gameLogin("abc"), both versions give api/auth/game/abc/client/login. The slash inside user/profile is safe because %s inserts a string argument unchanged. A percent sign in a play type is equally harmless, because the play type is still an argument and never part of the format string.

The outcome paths stay the same too. If the server answers a login, onResult receives a GameUserLoginResponse and gameLogin returns that object, whether the callback is LoginResponseCallback or ClientResponseCallback<GameUserLoginResponse>. If the request fails, onFailure passes the same ApiException to resumeWithException, and it is thrown from the call. The one change in sequence is that fetchUserInfo now formats its URL before it builds the signed map. The format call does not read the map, so no caller can notice this.

There is a limitation that I am deliberately keeping. If neither callback method is ever called, the coroutine stays suspended until it is cancelled. The comment in fetchUserInfo says so, but it is just as true of gameLogin, so it belongs in the shared function. Adding a timeout there would be easy, but it would introduce a new exception for existing callers, and that is a separate decision. The header comment also needs adjusting, because it says that each function builds the map and URL itself.

I keep the helper and the callback private. UserDataProvider is open and has subclasses, one of which, H5GameDataProvider, resumes a continuation from its own callback for a balance response and also calls gameLogin. A protected helper might serve it, but that would add to what subclasses can depend on and could clash with a member they already declare. The public functions keep their names, parameters and return types, so subclasses and the bridge class that calls both functions with its BRIDGE_NAME compile as before. Visibility can be widened later if a subclass really needs it.

Tests should pin down what the two functions promise. With play type abc, each function should request exactly the path given above and ask for its own response class. For each of them, a result passed to onResult should come back as the same object, and an ApiException passed to onFailure should be the one thrown. Mixing up the endpoint and the play type is the most likely slip in the shared function, since both are strings, and the path checks would catch it at once. Cancelling the coroutine while the request is pending is also worth a case, because that is the only way out when no callback arrives.

@@ -1,7 +1,7 @@
 /*
  * Turns two signed GET requests to a game's client endpoints, one for the user profile and one for
- * login, into suspend functions. Each function builds the signed parameter map and a URL that
- * contains the play type. It passes the request observable to DrawableViewTarget.subscribe
+ * login, into suspend functions. Both call requestClient, which builds the signed parameters and a
+ * URL with the play type. It passes the request observable to DrawableViewTarget.subscribe
  * together with owner, then suspends until a nested callback resumes the continuation with the
  * parsed body or the ApiException.
  */
@@ -35,56 +35,44 @@
      * 获取游戏 用户信息
      */
     suspend fun fetchUserInfo(playType: String): GameUserInfoResponse {
-        // The continuation resumes only from ProfileResponseCallback, so if neither of its methods
-        // is called, the caller stays suspended until its coroutine is cancelled.
-        return suspendCancellableCoroutine { continuation ->
-            val map = SignParams.ParamsBuilder().build2(AppContextHolder.getContext())
-            // With playType "abc" this gives "api/auth/game/abc/client/user/profile".
-            val url = String.format(Locale.CHINA, "api/auth/game/%s/client/user/profile", playType)
-            val subscribe = HttpClient.getInstance().apiGet(url, map, GenericType(GameUserInfoResponse::class.java))
-            DrawableViewTarget.subscribe<GameUserInfoResponse, LifecycleProvider<*>>(subscribe, owner, ProfileResponseCallback(continuation))
-        }
+        return requestClient(playType, "user/profile", GameUserInfoResponse::class.java)
     }
 
     /**
      * game login 用户登录游戏
      */
     suspend fun gameLogin(playType: String): GameUserLoginResponse {
-        // Unlike fetchUserInfo, this URL is built before suspending; the path follows the same
-        // pattern but ends in client/login.
-        val url = String.format(Locale.CHINA, "api/auth/game/%s/client/login", playType)
+        return requestClient(playType, "login", GameUserLoginResponse::class.java)
+    }
+
+    /**
+     * Sends one signed GET to a client endpoint of the game and suspends until it is answered.
+     * endpoint is the path below "client/", and responseClass is the type the body is parsed into.
+     */
+    private suspend fun <T : Any> requestClient(playType: String, endpoint: String, responseClass: Class<T>): T {
+        // With playType "abc" and endpoint "login" this gives "api/auth/game/abc/client/login".
+        val url = String.format(Locale.CHINA, "api/auth/game/%s/client/%s", playType, endpoint)
+        // The continuation resumes only from ClientResponseCallback, so if neither of its methods
+        // is called, the caller stays suspended until its coroutine is cancelled.
         return suspendCancellableCoroutine { continuation ->
             val map = SignParams.ParamsBuilder().build2(AppContextHolder.getContext())
-            val subscribe = HttpClient.getInstance().apiGet(url, map, GenericType(GameUserLoginResponse::class.java))
-            DrawableViewTarget.subscribe<GameUserLoginResponse, LifecycleProvider<*>>(subscribe, owner, LoginResponseCallback(continuation))
+            val subscribe = HttpClient.getInstance().apiGet(url, map, GenericType(responseClass))
+            DrawableViewTarget.subscribe<T, LifecycleProvider<*>>(subscribe, owner, ClientResponseCallback(continuation))
         }
     }
 
     /**
-     * Links the callback to the coroutine: a failure is rethrown at the point where fetchUserInfo
+     * Links the callback to the coroutine: a failure is rethrown at the point where requestClient
      * suspended, and a result becomes its return value.
      */
-    private class ProfileResponseCallback(private val continuation: CancellableContinuation<GameUserInfoResponse>): ResultCallback<GameUserInfoResponse> {
+    private class ClientResponseCallback<T : Any>(private val continuation: CancellableContinuation<T>) : ResultCallback<T> {
         override fun onFailure(e: ApiException) {
             continuation.resumeWithException(e)
         }
 
-        override fun onResult(data: GameUserInfoResponse) {
+        override fun onResult(data: T) {
             continuation.resume(data)
         }
 
     }
-
-    /**
-     * Plays the same role for gameLogin, with GameUserLoginResponse as the resumed value.
-     */
-    private class LoginResponseCallback(private val continuation: CancellableContinuation<GameUserLoginResponse>) : ResultCallback<GameUserLoginResponse> {
-        override fun onFailure(e: ApiException) {
-            continuation.resumeWithException(e)
-        }
-
-        override fun onResult(data: GameUserLoginResponse) {
-            continuation.resume(data)
-        }
-    }
 }
